Unwrapping an upload data message copies the payload twice: the whole option area is first duplicated into a temporary buffer, and every file data or verify code value is then copied again out of that buffer. Upload data messages carry file content, so each one costs about double the allocation it needs, and skipped TLVs are copied for nothing. Only the values that end up in the packet should be copied. The resulting packet, the TLV order, the length checks and their messages, and the independence of stored values from the incoming message must stay as they are.

The unwrap step handles the option area in two stages. Once the option length has been checked against the message, it allocates a tlv array of optionAreaLen bytes and copies the entire option area into it. The loop then walks that array, and for a file data or verify code TLV it allocates tlvValue and copies the value out of tlv. The content therefore passes through two fresh arrays before it reaches the packet, and the first of them is garbage as soon as the method returns.

Nothing in the loop needs that first array. It gives the loop offsets that start at zero, but the type and length reads already take an array and an offset, and System.arraycopy can start anywhere. By the time the copy is made, the guard above it has established that headSize plus optionAreaLen does not run past msg.length. The message itself is therefore a perfectly good thing to walk, and the intermediate buffer is pure overhead for a message type whose purpose is to carry file content.

I want to keep the loop's structure and change its frame of reference. Two positions in msg are enough: offset, starting at headSize, and end, which is headSize plus optionAreaLen. Every comparison that uses optionAreaLen minus length becomes end minus offset, which is the same number, because both terms move up by headSize. The sum cannot overflow, since the guard has already bounded it by the message length. The name length for a running position is also misleading next to tlvValueLen and setLength, so offset is the better word once the meaning changes anyway.

The tempting shortcut is to drop the second copy and keep the first, or to hand the TLVs some view onto the message. I don't want either. The present comment states that a value is copied into its own array so that the TLV does not share the option-area buffer, and setValue receives a byte array of exactly the value's size. If the stored value were tied to msg, reuse of a receive buffer could change a packet after the fact. The per-value copy is the one worth paying for, so it stays, and the comment should now speak of msg.

The two branches for file data and verify code repeat the same sequence: create the object, set the length, allocate, copy, set the value, add it. Since both have to change their source array and offset, I would rather move the construction into two small private methods than edit the same lines twice in the middle of the loop. I keep one method per type instead of a single generic one, because that needs no assumption about what FileData and FileVerifyCode have in common. Arrays.copyOfRange does the allocation and the copy in one call, at the cost of one import.

Take an option length of 20 holding a file data TLV with a 4-byte value, followed by a verify code TLV with an 8-byte value. Today 20 bytes go into tlv, then 4 and then 8 into the two values, so 32 bytes are copied to keep 12. Reading in place copies only the 12. The packet gets the same two entries in the same order, with lengths 4 and 8 and the same contents. A TLV of any other type costs a copy of its bytes today and will cost none.

The rejections have to land exactly where they do now. If the second TLV in that message claims 9 bytes, the present check compares 9 with 20 minus 12, which is 8, and throws. With the new positions the limit is headSize plus 20 minus headSize plus 12, again 8, so the same exception with the same text is raised. With an option length of 10 and a 4-byte first value, two bytes remain either way and the incomplete header message follows. An option length of zero gives offset equal to end, so the loop is skipped and the packet comes back with no TLVs added by it.

Two comments need attention alongside the code. The worked example about offsets 8 to 11 is written in terms of the copied array, so it should say that those bytes are counted within the option area. The file's opening comment should also mention that the area is read in place, so that nobody reintroduces the buffer out of habit. HFTPProtocol creates this factory with the no-argument constructor, and neither that nor the signature of unwrapMessage changes.

A test should feed a message with non-zero header bytes and trailing bytes after the option area, because a wrong starting point or end would show up there first. It should cover both kept types in one message with an unrecognised type between them, a zero-length value, a value that ends exactly at the end of the option area, and one that claims a byte more. It should also overwrite the message array after unwrapping and confirm that the stored values do not move, since that independence is what the remaining copy is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Parses the option area of an UPLOAD_DATA message into a TEHFTPPacketUploadData whose TLV list
  * receives a FileData or FileVerifyCode for each matching TLV, in message order. Each TLV is a
- * two-byte type, a two-byte value length and the value, and other types are stepped over. Any
+ * two-byte type, a two-byte value length and the value, and other types are stepped over. The
+ * option area is read in place, and only the values that are kept are copied. Any
  * failure, including the bounds checks below, is logged and rethrown as CommException with
  * HFTP_WRITE_ERROR.
  */
@@ -17,10 +18,13 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.tlv.FileVerifyCode;
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.utils.HFTPIOStreamConvertor;
 
+import java.util.Arrays;
+
 public class HFTPUploadDataPacketFactory extends AbstractPacketFactory {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HFTPUploadDataPacketFactory.class);
     private static final int NUM_2 = 2;
+    private static final int TLV_HEADER_LEN = NUM_2 + NUM_2;
 
     @Override
     public HFTPMsgType getHFTPMsgType() {
@@ -39,45 +43,33 @@
             if (msg == null || optionAreaLen < 0 || headSize > msg.length || optionAreaLen > msg.length - headSize) {
                 throw new IllegalArgumentException("Invalid HFTP option area length: " + optionAreaLen);
             }
-            byte[] tlv = new byte[optionAreaLen];
-            System.arraycopy(msg, TEHFTPPacketHead.getTypeSize(), tlv, 0, tlv.length);
-
-            for (int length = 0; length < optionAreaLen; ) {
+            // The option area is read in place; offset and end are positions in msg.
+            int end = headSize + optionAreaLen;
+            int offset = headSize;
+            while (offset < end) {
                 // A TLV header needs four bytes; with only 2 bytes left, the length field would
                 // lie beyond the option area.
-                if (optionAreaLen - length < NUM_2 + NUM_2) {
+                if (end - offset < TLV_HEADER_LEN) {
                     throw new IllegalArgumentException("Incomplete HFTP TLV header");
                 }
-                int tlvType = HFTPIOStreamConvertor.readUnsignedShort(tlv, length);
-                length += NUM_2;
-                int tlvValueLen = HFTPIOStreamConvertor.readUnsignedShort(tlv, length);
-                length += NUM_2;
-                // Example: option length 20, with the second TLV header read at offsets 8 to 11,
-                // leaves 8 bytes, so a value length above 8 is rejected.
-                if (tlvValueLen < 0 || tlvValueLen > optionAreaLen - length) {
+                int tlvType = HFTPIOStreamConvertor.readUnsignedShort(msg, offset);
+                int tlvValueLen = HFTPIOStreamConvertor.readUnsignedShort(msg, offset + NUM_2);
+                offset += TLV_HEADER_LEN;
+                // Example: option length 20, with the second TLV header at bytes 8 to 11 of the
+                // option area, leaves 8 bytes, so a value length above 8 is rejected.
+                if (tlvValueLen < 0 || tlvValueLen > end - offset) {
                     throw new IllegalArgumentException("Invalid HFTP TLV length: " + tlvValueLen);
                 }
+                // Each kept value is copied into its own array, so the TLV does not share msg.
                 if (HFTPTLVType.FILE_DATA.isEqual(tlvType)) {
-                    FileData fileData = new FileData();
-                    fileData.setLength(tlvValueLen);
-                    byte[] tlvValue = new byte[tlvValueLen];
-                    System.arraycopy(tlv, length, tlvValue, 0, tlvValue.length);
-                    fileData.setValue(tlvValue);
-                    // The value is copied into its own array, so the TLV does not share the
-                    // option-area buffer.
-                    packet.getTlvList().add(fileData);
+                    packet.getTlvList().add(buildFileData(msg, offset, tlvValueLen));
                 }
                 if (HFTPTLVType.FILE_VERIFY_CODE.isEqual(tlvType)) {
-                    FileVerifyCode fileverifyCode = new FileVerifyCode();
-                    fileverifyCode.setLength(tlvValueLen);
-                    byte[] tlvValue = new byte[tlvValueLen];
-                    System.arraycopy(tlv, length, tlvValue, 0, tlvValue.length);
-                    fileverifyCode.setValue(tlvValue);
-                    packet.getTlvList().add(fileverifyCode);
+                    packet.getTlvList().add(buildFileVerifyCode(msg, offset, tlvValueLen));
                 }
                 // Advancing by the value length only after both checks lets an unrecognised type
                 // be skipped whole.
-                length = length + tlvValueLen;
+                offset += tlvValueLen;
             }
             return packet;
         } catch (Exception e) {
@@ -85,4 +77,18 @@
             throw new CommException(ECommErrorCode.HFTP_WRITE_ERROR, "HFTP_WRITE_ERROR");
         }
     }
+
+    private static FileData buildFileData(byte[] msg, int offset, int valueLen) {
+        FileData fileData = new FileData();
+        fileData.setLength(valueLen);
+        fileData.setValue(Arrays.copyOfRange(msg, offset, offset + valueLen));
+        return fileData;
+    }
+
+    private static FileVerifyCode buildFileVerifyCode(byte[] msg, int offset, int valueLen) {
+        FileVerifyCode fileverifyCode = new FileVerifyCode();
+        fileverifyCode.setLength(valueLen);
+        fileverifyCode.setValue(Arrays.copyOfRange(msg, offset, offset + valueLen));
+        return fileverifyCode;
+    }
 }
